In VerifiedInfoFragment, setUp writes out the same list row four times, once for each verification. Every copy tests a flag from userVerifiedInfo() and then fetches that flag again to fill the row. The rule that hides a row whose flag is null or false is therefore repeated as well, and one copy could drift from the others unnoticed. Please state the rule and the row layout once, so that each verification only supplies what is specific to it. The list must not change for users: same rows, texts, ids and order, with the header first.

The builder passed to withModels emits a header and then up to four viewholderVerifiedInfo rows, for email, Google, document and phone. Each row sits behind its own condition of the form results.userVerifiedInfo()?.someFlag() == true, and inside the row the same expression is evaluated again for isVerified. Only three things differ between the four blocks: the id string, the string resource and the flag. Everything else is copied, and the email block has already drifted in its formatting, because its body is not indented under its if.

The cost lies in maintenance, since the rows come out correctly today. The comment explaining why == true is used stands above the email block only, although all four blocks depend on it. Nothing ties the flag in a condition to the flag inside the row, so someone who copies a block for a new verification could change one and forget the other. The row would then appear or stay hidden for the wrong reason, and the compiler would accept it.

I want one private function that owns both the condition and the row, and takes the id, the string resource and the nullable flag. It is natural to make it an extension on EpoxyController, because withModels runs its lambda with that receiver and viewholderVerifiedInfo needs it to add a model. The calls then read like the existing builder calls, and the only new import is EpoxyController, from the library that already supplies withModels. Because the function is also a member of the fragment, resources still resolves as it does in the present rows.

The alternative is a list of id, resource and flag triples with a forEach over it. That also removes the repetition, but it needs a Triple with poorly named components or a small data class, and it allocates a collection only to walk it once. Four direct calls keep the order visible in the source and leave room for a future row that does not fit the pattern. I also prefer to read userVerifiedInfo() into a local once, before withModels. With all four flags true, the present code calls it eight times in one build of the list.

The nullable parameter type matters. verifiedInfo?.isEmailConfirmed() is null when the info object is null, and it may be null when the flag itself is, so the parameter has to be Boolean? and the test has to stay == true. Inside the condition the flag can only be true, so isVerified receives true exactly as before. The explanation of this belongs on the new function, where it covers every row.

Take a profile where email and phone are true, Google is false and document verification is null. The present conditions let through the email and phone blocks, so the list holds the header, then id "1" and then id "5". With the shared function, the calls for "1" and "5" pass the test, while those for "3" and "4" receive false and null and add nothing, which gives the same list. If userVerifiedInfo() returns null, all four conditions fail today and only the header remains. In the new form all four calls receive null, with the same outcome.

The ids need care, because the comment above setUp says they must stay fixed and unique so that rows can be matched across rebuilds. They run "1", "3", "4", "5", with no "2", and I leave that gap alone: renumbering would tidy the source but change row identity for no benefit. Capturing the info object before the lambda runs should be harmless, since the query result is probably immutable and setUp runs again with a fresh result for each profile.

Nothing outside the fragment has to change. UserProfileActivity opens it with the no-argument constructor, which is untouched, and both setUp and the new function are private. A test should pin down the ids and their order for three profiles: all flags true, a mix of true, false and null, and a null info object. It should also check that each id carries its own text, because a swapped argument in one of the four calls is the most likely mistake in this form.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.airbnb.epoxy.EpoxyController
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
 import com.cynotor.tusla.ShowUserProfileQuery
@@ -71,6 +72,7 @@
      * phone are true, the list holds the header, "1" and "5".
      */
     private fun setUp(results: ShowUserProfileQuery.Results) {
+        val verifiedInfo = results.userVerifiedInfo()
         mBinding.rvUserProfile.withModels {
 
             viewholderText {
@@ -80,38 +82,25 @@
                 paddingBottom(true)
             }
 
-            // With == true, a null info object or a null flag hides the row, so isVerified only
-            // ever receives true.
-            if (results.userVerifiedInfo()?.isEmailConfirmed() == true)
-            viewholderVerifiedInfo {
-                id("1")
-                verifiedText(resources.getString(R.string.email_confirmed))
-                isVerified(results.userVerifiedInfo()?.isEmailConfirmed())
-            }
-
-            if (results.userVerifiedInfo()?.isGoogleConnected() == true)
-                viewholderVerifiedInfo {
-                    id("3")
-                    verifiedText(resources.getString(R.string.google_connected))
-                    isVerified(results.userVerifiedInfo()?.isGoogleConnected())
-                }
-
-            if (results.userVerifiedInfo()?.isIdVerification() == true)
-                viewholderVerifiedInfo {
-                    id("4")
-                    verifiedText(resources.getString(R.string.document_verification))
-                    isVerified(results.userVerifiedInfo()?.isIdVerification())
-                }
-
-            if (results.userVerifiedInfo()?.isPhoneVerified() == true)
-                viewholderVerifiedInfo {
-                    id("5")
-                    verifiedText(resources.getString(R.string.phone_verified))
-                    isVerified(results.userVerifiedInfo()?.isPhoneVerified())
-                }
+            verifiedInfoRow("1", R.string.email_confirmed, verifiedInfo?.isEmailConfirmed())
+            verifiedInfoRow("3", R.string.google_connected, verifiedInfo?.isGoogleConnected())
+            verifiedInfoRow("4", R.string.document_verification, verifiedInfo?.isIdVerification())
+            verifiedInfoRow("5", R.string.phone_verified, verifiedInfo?.isPhoneVerified())
         }
 
     }
 
-
+    /**
+     * Adds the row for one verification. With == true, a null info object or a null flag hides
+     * the row, so isVerified only ever receives true.
+     */
+    private fun EpoxyController.verifiedInfoRow(rowId: String, textRes: Int, flag: Boolean?) {
+        if (flag == true) {
+            viewholderVerifiedInfo {
+                id(rowId)
+                verifiedText(resources.getString(textRes))
+                isVerified(flag)
+            }
+        }
+    }
 }
